The sales order tests can credit an activity start to the wrong step. In the create-order test, an order form that opens while the farmer choice is still loading counts as the form opened by choosing a farmer, and a tap that the farmer's row ignores goes unnoticed. The visit screen test has the opposite weakness: it looks for the started screen only once, so a slightly late start fails it. Each expected screen should count only if the step meant to open it does so, with a clear failure otherwise and reasonable time to appear.

These tests follow the user from screen to screen by reading the intents that Robolectric records. The helper started loops over getNextStartedActivity, which takes each recorded intent off the list as it hands it out, and it returns the first one of the wanted class. It knows nothing about when that intent was recorded. Whether a start belongs to the last tap or to something earlier is left to the test that calls it.

The create-order test handles this for its first step only. It calls clearNextStartedActivities before tapping "创建销售订单", so the intent for MpChooseGrowerActivity has to come after the clearing. For the second step nothing comparable happens: the choice screen is built, set up and waited for, then tapRow runs, and then the test polls for MpCommonWebViewActivity. Any web view start recorded during setup or the wait for the farmer's name is still on the list and satisfies that poll.

Suppose the choice screen opens the form on its own with url "orderList/createOrder" and a urlParams string that includes farmerId=1, and the later tap does nothing. Under the present lines the poll picks up the early intent, both checks on it hold, and the test passes although choosing the farmer has no effect. That is exactly the behaviour the test is meant to rule out. With the new lines the same sequence fails before the tap, saying that MpCommonWebViewActivity is started before the step that should start it.

tapRow has a related hole. It calls row.performClick() and ignores the result, yet on Android that method returns false when the view has no click listener to call. A row that takes no tap therefore looks like a successful tap, and the trouble surfaces only later as a wait that never finds the form. Asserting the result puts the failure where it happens and names the row's text. The existing test depends on that same click to open the form, so a working row probably returns true already.

The visit test errs the other way. It navigates by route and immediately calls started once, then asserts that the result is not null. If the start has been recorded by then, all is well. If it comes a moment later, started returns null and the test fails although the route works. ARouter can run interceptors away from the calling thread before it continues, so a late start is possible there; whether this app registers any still has to be checked. Waiting costs nothing when the start is immediate.

All three cases want the same thing: make sure the screen has not started yet, perform the step, then wait for the start. I put that into one helper, startedBy, which takes the class and the step as a Runnable. Because the step is handed over, the check before it and the wait after it cannot be forgotten or put in the wrong order at a call site.

The obvious smaller remedy is another clearNextStartedActivities call before tapRow. It would stop an early form from standing in for the later one, but it would also throw away the evidence: a form that opens both too early and again after the tap would pass. Asserting that started finds nothing is stricter. When it returns null it has also run through the whole list, so it leaves the list as empty as clearing does, and the explicit clearing before the first tap is no longer needed.

After the wait, startedBy still asserts that the intent is not null. waitFor probably fails by itself when its condition never holds, but the visit test has an explicit assertion today and I do not want to lose it on an assumption. It also means callers always receive a usable intent, so the one-element arrays in the create-order test can become plain locals, and the checks on url and urlParams stay as they are.

There are limits I accept. The check before the step sees only starts already recorded, so work still queued at that moment could slip past it. Also, started drops whatever precedes its match, so a form recorded ahead of the choice screen by the very same tap would not be noticed. Failing on every unexpected activity would close that gap, but the app may have legitimate extra starts, and I have no basis for forbidding them. I extend the comment on started to say what it removes, since the new helper relies on it.

What the tests should pin down is then clear. The Function tab entry starts the farmer choice, the choice starts no order form until the farmer's row takes a tap, and that tap starts the form with his id. The visit route starts its screen, at once or shortly after. The title checks remain untouched. The only new static import is assertNull, and the create-order comment gains the rule that the form must not open before the choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,25 @@
         AppRule.signInSession(home.user("zhangsan").token);
     }
 
-    /** The next started activity of the given class, skipping others. */
+    /**
+     * The activity of the given class that the step starts. None may have been started before the
+     * step, so that an early start cannot pass for the one the step should bring. The start may
+     * come a little after the step returns, so this waits for it.
+     */
+    private static Intent startedBy(Class<?> cls, Runnable step) {
+        String name = cls.getSimpleName();
+        assertNull(name + " is started before the step that should start it", started(cls));
+        step.run();
+        Intent[] found = new Intent[1];
+        AppRule.waitFor(() -> (found[0] = started(cls)) != null);
+        assertNotNull(name + " is not started by the step", found[0]);
+        return found[0];
+    }
+
+    /**
+     * The next started activity of the given class, skipping others. Takes it and all those before
+     * it off the list of started activities, or empties the list when none is of the class.
+     */
     private static Intent started(Class<?> cls) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -72,7 +91,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRule.findText(row, text) != null) {
-                row.performClick();
+                assertTrue("the row that shows " + text + " takes no tap", row.performClick());
                 return;
             }
         }
@@ -81,7 +100,8 @@
 
     /**
      * Job 141: the Function tab's "创建销售订单" opens the farmer choice; a farmer without a contract
-     * in force goes straight to the H5 order form, which gets his id.
+     * in force goes straight to the H5 order form, which gets his id. The form must not open before
+     * he is chosen.
      */
     @Test
     public void createOrderOpensTheOrderFormForTheChosenFarmer() {
@@ -93,27 +113,23 @@
         AppRule.tap(main.findViewById(R.id.nav_function));
         AppRule.waitFor(() -> AppRule.screenTexts(main).contains("创建销售订单"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "创建销售订单"));
-        Intent[] choose = new Intent[1];
-        AppRule.waitFor(() -> (choose[0] = started(MpChooseGrowerActivity.class)) != null);
-        MpChooseGrowerActivity screen = Robolectric.buildActivity(MpChooseGrowerActivity.class, choose[0]).setup().get();
+        Intent choose = startedBy(MpChooseGrowerActivity.class, () ->
+                AppRule.tap(AppRule.findText(main.getWindow().getDecorView(), "创建销售订单")));
+        MpChooseGrowerActivity screen = Robolectric.buildActivity(MpChooseGrowerActivity.class, choose).setup().get();
         AppRule.waitFor(() -> AppRule.screenTexts(screen).contains("陈建国"));
 
-        tapRow(screen.findViewById(com.brivinix.grower.R.id.order_rv_choose_farmer), "陈建国");
-        Intent[] form = new Intent[1];
-        AppRule.waitFor(() -> (form[0] = started(MpCommonWebViewActivity.class)) != null);
-        assertEquals("orderList/createOrder", form[0].getStringExtra("url"));
-        String params = form[0].getStringExtra("urlParams");
+        Intent form = startedBy(MpCommonWebViewActivity.class, () ->
+                tapRow(screen.findViewById(com.brivinix.grower.R.id.order_rv_choose_farmer), "陈建国"));
+        assertEquals("orderList/createOrder", form.getStringExtra("url"));
+        String params = form.getStringExtra("urlParams");
         assertTrue(params, List.of(params.split("&")).contains("farmerId=1"));
     }
 
     /** Job 142: the service-station visit screen (its route) and the BD promotion screen show their titles. */
     @Test
     public void visitAndPromotionScreensShowTheirTitles() {
-        ARouter.getInstance().build("/Order/order_service_visit").navigation();
-        Intent intent = started(MpServiceVisitActivity.class);
-        assertNotNull("the route starts the visit screen", intent);
+        Intent intent = startedBy(MpServiceVisitActivity.class, () ->
+                ARouter.getInstance().build("/Order/order_service_visit").navigation());
         MpServiceVisitActivity visit = Robolectric.buildActivity(MpServiceVisitActivity.class, intent).setup().get();
         AppRule.waitFor(() -> AppRule.screenTexts(visit).contains("服务站拜访"));
 
